When one thread crashes and another crashes before the process is killed, the second trace replaces the first in the crash file, hiding the original failure. Only the first crash of a process should be saved and reported; later ones should still end the process as today.

handleException passes every non-null Throwable to saveCrashInfoToFile, no matter how many came before it. A crashing thread then sleeps 10 seconds before the process is killed, and the rest of the program keeps running in that window, including the postError thread. The application class installs one handler for the whole process, so any crash in those seconds comes back through the same method. Since the crash file is rewritten from scratch each time, the trace that survives is the last one, which is often only a consequence of the first.

Take a NullPointerException on one thread, followed three seconds later by an IllegalStateException on a worker that depended on it. Today both reach saveCrashInfoToFile, and the file ends up holding the IllegalStateException. With the new condition the first call to takeFirstCrash returns true and the second returns false, so the NullPointerException stays. If the reporting thread itself fails, its own exception is likewise kept out of the file and, probably just as usefully, does not start yet another report.

I could catch exceptions inside the reporting thread alone, but that leaves every other thread able to overwrite the trace. Appending to the file would keep both traces, but it would change what the file contains and let it grow. Deciding at the entry to saving covers all threads. The check and the set have to be one step, because two threads can crash at the same moment, so the method is synchronized. It holds the lock only for the flag, so a slow save never blocks a second crashing thread.

A null Throwable must not use up the single turn, so the null test comes first. handleException still returns true for a skipped crash, so that thread also waits and ends the process, which helps if the first thread gets stuck. The flag needs no reset, as the process is about to die, and a crash in a later process still replaces the old file. A test should pin down that two successive crashes leave the first trace, and that a null followed by a real exception still saves the latter.

@@ -122,7 +122,8 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns true in every case, so control takes the else branch: the thread
 		// sleeps 10 seconds, while the postError thread keeps running, then the process is killed
-		// and exits with status 10.
+		// and exits with status 10. A crash that follows another one is not saved, but its thread
+		// waits and ends the process in the same way.
 		if (!handleException(ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -146,8 +147,8 @@
 	 */
 	private boolean handleException(Throwable ex) {
 
-		// A null Throwable skips saving but still reports true.
-		if (ex != null) {
+		// A null Throwable or a crash after the first one skips saving but still reports true.
+		if (ex != null && takeFirstCrash()) {
 
 			ex.getLocalizedMessage();
 
@@ -158,6 +159,22 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Set by the first crash and never reset, because the process is about to be killed.
+	 */
+	private boolean mCrashTaken = false;
+
+	/**
+	 * Returns true only for the first caller, even when several threads crash at once.
+	 */
+	private synchronized boolean takeFirstCrash() {
+		if (mCrashTaken) {
+			return false;
+		}
+		mCrashTaken = true;
+		return true;
 	}
 
 	// 写入文件
@@ -198,7 +215,8 @@
 
 			File file = new File(getPath() + fileName);
 			// Either way the file is rewritten from scratch: a missing one is created, an existing
-			// one is deleted and FileOutputStream recreates it, so only the latest trace remains.
+			// one is deleted and FileOutputStream recreates it, so only the first trace of the
+			// latest process that crashed remains.
 			if (!file.exists()) {
 				file.createNewFile();
 			} else {
